In FlowLayout, children that share a row are always lined up by their top edges. When a row mixes heights, such as a small image button beside taller tags, the short child hangs at the top with all the spare space below it, and the screen can do nothing about it. Let code that uses the layout choose whether shorter children sit at the top, in the middle or at the bottom of their row, and change that choice at any time. Screens that choose nothing must look exactly as they do now.

The positions are decided in onLayout, and each child is placed the moment the walk reaches it: child.layout(x, y, x + childWidth, y + childHeight). The top is always y, and y is the top of the row. A child shorter than its neighbours therefore touches the top of the row and leaves all the spare height beneath it. No setting that feeds into that call shifts a child vertically within its row, so a screen that wants a small button level with the middle of the tags next to it has no way to ask for it.

The cause is one of timing as much as a missing option. To centre a child I need the height of its whole row, and at the point where child.layout is called only the children up to that one have been seen. If the short child comes first and a tall one follows, childHeightMax at that moment is still the short child's own height. Simply adding an offset to y in the existing call would centre correctly only when the tallest child happens to come first.

The row height does become known in the same walk, just later. When the next child would cross the right padding, y advances by childHeightMax + verticalSpacing, so childHeightMax is at that moment the height of the finished row. For the last row it is known once the loop ends. That suggests splitting the work: the walk decides the left edges and the row breaks, and the actual layout calls for a row wait until the row is complete.

So the walk will store x in an int array, childLefts, at the child's own index, and remember the index where the current row begins in rowStart. On a wrap, before x, y and childHeightMax are reset, it hands the finished range to a small layoutRow method with the current y and childHeightMax. After the loop it does the same for the last row. layoutRow adds an offset to the row top and makes the same child.layout call, using the measured size as before.

One alternative is to keep the immediate child.layout call and nudge children with offsetTopAndBottom once the row is done. That would place each moved child twice in every pass, first at the top and then at its real position, so a child in the middle would seem to move on every layout even when nothing has changed. Another is to look ahead from the start of each row to find its height. The look-ahead would have to repeat the wrap test and the pull-left adjustments, including the ScreenUtil.dpToPx(1.0f) one, and the two walks could drift apart. Storing the left edges needs neither.

For the values I prefer the platform's Gravity constants to a new set of numbers, since TOP, CENTER_VERTICAL and BOTTOM say exactly what is meant and Android developers know them. The setter, setRowGravity, keeps only the vertical bits, so Gravity.CENTER acts as CENTER_VERTICAL. Anything that is neither centre nor bottom, FILL_VERTICAL or a purely horizontal value for instance, becomes TOP. Stretching children would mean measuring them again, which this option does not promise.

I leave horizontal alignment out on purpose. It is tempting to accept both halves of a gravity, but shifting a row sideways would change where the next child starts, and other methods here probably work out that x on the assumption of left-aligned rows. Vertical placement moves nothing along x and does not alter the wrap test, so it stays contained in onLayout. The requested height should not need attention either, because a child never leaves the band its row already occupies.

Take a layout 200 wide with no padding and both spacings 5, holding a child 60 by 40 and then one 50 by 20, with none of the pull-left cases applying. Today the first gets layout(0, 0, 60, 40) and the second layout(65, 0, 115, 20), which leaves 20 pixels free under the second. Under the new lines with CENTER_VERTICAL the row height is 40, the free height for the second child is 20 and half of it is 10, so it gets layout(65, 10, 115, 30). With BOTTOM it gets layout(65, 20, 115, 40). The first child fills the row and does not move in either case.

Now add a third child, 120 by 30. After the second child x is 120, and 120 + 120 is more than 200, so it wraps. Today y becomes 40 + 5 = 45 and the child gets layout(0, 45, 120, 75). In the new flow the wrap first calls layoutRow for indices 0 and 1 with row top 0 and height 40, then y moves to 45, and the call after the loop lays out index 2 with height 30. It is alone in its row, its free height is 0, and it lands on the same rectangle whichever alignment is chosen.

The default is TOP, whose offset is 0, so every child receives the same four numbers as today, in the same child order. PublishActivity sets the publish flag, adds tags through addTag and calls relayout; it never picks an alignment, so its tags stay where they are. The only difference inside the pass is that the calls for a row come together at the end of that row instead of being interleaved with the walk.

Some edge cases need care. A first child too wide for the layout wraps immediately, with rowStart and i both 0, so layoutRow gets an empty range and does nothing, and y still advances as it does now. Children with visibility GONE sit inside the index ranges, so layoutRow has to skip them itself. A layout with no children ends in one empty call. An odd free height rounds down: 15 spare pixels put a centred child 7 below the row top. childHeightMax must cover every visible child of the row for the offset never to be negative; the walk appears to keep it as a running maximum, and that is worth confirming.

Changing the alignment while the view is on screen has to take effect without extra work by the caller, so the setter requests a layout when the stored value really changes and does nothing when it is the same. A getter returns the normalised value, which means that passing Gravity.CENTER and reading it back gives CENTER_VERTICAL. I say so in the comment so it does not surprise anyone.

The option is set from code only. An XML attribute would need an entry in the styleable resource, which lives outside this class, and honouring android:gravity directly could suddenly move children in layouts that already carry that attribute without any effect. The comment at the top also gets a sentence about rows being placed once they are complete, since that is now part of how onLayout works.

A test should measure and lay out children of different heights and check their tops for the three alignments, with the short child both before and after the tall one, because the first order is what a naive offset gets wrong. It should also check that a wrapped row uses its own height and not that of the row above, that a GONE child in the middle changes nothing, and that a layout left at its default gives every child in a row the same top.

@@ -5,7 +5,9 @@
  * stores the laid-out width in myWidth, which getNextStartLocation then wraps against. addTag,
  * updateLayoutWidth and relayout instead size the layout-params width to hold every child in a
  * single row, summing widths the way getLastViewLocation does. DefaultTagImageButton children get
- * no gap after them, and TagInputEditText children are left out of those width sums.
+ * no gap after them, and TagInputEditText children are left out of those width sums. onLayout places
+ * a row only once all of it is known, so that children shorter than the row can be aligned to its
+ * top, middle or bottom as chosen with setRowGravity.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +69,32 @@
 
     public int getHorizontalSpacing() {
         return horizontalSpacing;
+    }
+
+    /**
+     * Where a child shorter than its row sits in that row: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
+
+    /**
+     * Only the vertical part of the value counts, so Gravity.CENTER is stored as CENTER_VERTICAL;
+     * whatever is neither centre nor bottom is stored as TOP. A new value requests a layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (this.rowGravity == verticalGravity) {
+            return;
+        }
+        this.rowGravity = verticalGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -226,6 +255,10 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int childCount = getChildCount();
+        // Left edge of each child, by child index, kept until its row is complete; rowStart is the
+        // index at which the current row begins.
+        int[] childLefts = new int[childCount];
+        int rowStart = 0;
         int x = paddingLeft;
         int y = paddingTop;
         int childHeightMax = 0;
@@ -238,6 +271,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x + childWidth + paddingRight > myWidth) {
+                // The row before this child is complete and childHeightMax is its final height.
+                layoutRow(rowStart, i, childLefts, y, childHeightMax);
+                rowStart = i;
                 x = paddingLeft;
                 y += childHeightMax + verticalSpacing;
                 childHeightMax = childHeight;
@@ -257,12 +293,49 @@
                 x -= horizontalSpacing;
                 x -= ScreenUtil.dpToPx(1.0f);
             }
-            // Children keep their measured size; this pass only chooses their position.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Only the left edge is settled here; the top depends on the height of the whole row.
+            childLefts[i] = x;
             x += (childWidth + horizontalSpacing);
             if (child instanceof DefaultTagImageButton) {
                 x -= horizontalSpacing;
             }
+        }
+        // No child wraps after the last row, so it is still waiting to be placed.
+        layoutRow(rowStart, childCount, childLefts, y, childHeightMax);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row, each at its
+     * left edge from childLefts. An empty range places nothing.
+     */
+    private void layoutRow(int start, int end, int[] childLefts, int rowTop, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = childLefts[i];
+            int top = rowTop + getOffsetInRow(childHeight, rowHeight);
+            // Children keep their measured size; this pass only chooses their position.
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of a row to the top of a child in it. Example: row 40 tall,
+     * child 20 tall: 0 for TOP, 10 for CENTER_VERTICAL, 20 for BOTTOM.
+     */
+    private int getOffsetInRow(int childHeight, int rowHeight) {
+        int freeHeight = rowHeight - childHeight;
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
